The handwriting tests start a main screen before every test, but nothing ever destroys it. Each screen and its MatcherThreads keep running into the following tests. The recreate test's snapshot of live MatcherThreads therefore mixes in threads left over from earlier tests and from other test classes, so the "exactly one ended" check is not really about the screen being recreated. The test also never confirms that the recreated screen runs a matcher of its own. Each test should clean up its screen, and the recreate test should count only this screen's threads and check that the new screen has its own.

The setup method commits `drawingPref`, calls `TestSupport.startMain()` and looks up the views. Probably that helper drives the activity through its whole start-up and leaves it resumed. No method in this class ever pauses, stops or destroys the controller. Every test therefore leaves a live `MainActivity` behind, and with it whatever MatcherThreads that activity started. According to the header comment, recreating the activity ends one of them, which implies they run for the life of the screen.

That matters most in `aRecreatedScreenEndsTheOldMatcherThread`. It takes its snapshot from `Thread.getAllStackTraces()` by keeping every live `MatcherThread` in the process. The snapshot is not scoped to this test's screen, so it also holds threads from screens that earlier tests in this class started and abandoned. It can also hold threads from other test classes that ran earlier in the same process. The assertion `before.size() - 1 == alive count` only says that one thread of the whole mixed set ended. It does not say that the ended thread belonged to the screen that was recreated. The test also never checks what the new screen does with threads. If the recreated activity reused a survivor, or its thread ended as soon as it had served the final recognition, the count would still look right.

Here are two concrete cases. Suppose an earlier test left thread A running and this test's screen runs thread B. Then `before` holds A and B. Recreate ends B, one thread is alive, and `2 - 1 == 1` passes. It would pass just as well if A had ended for some unrelated reason while B kept running. In the other direction, suppose no matcher thread is alive at all. Then `before` is empty, `allMatch` on an empty stream is true, and the wait loop runs its full 100 × 10 ms. The test then fails with "expected -1 but was 0", which says nothing useful.

I see two possible fixes. The first is to only add a teardown, so that threads stop leaking between tests in this class. That alone does not help with threads left by other classes in the same process, because this class cannot clean those up. The second is to take a baseline of live MatcherThreads in `@Before`, before `startMain` runs, and to treat only threads that appear after the baseline as this screen's own. I want both. The teardown stops this class from polluting later tests. The baseline makes the recreate test independent of whatever else ran first.

To do this I pull the existing stream expression out into a static helper that returns all live MatcherThreads. A second helper filters out the baseline list stored in a new field. The recreate test then builds its snapshot from the second helper, and the teardown uses it to wait.

The new `@After` method calls `controller.pause().stop().destroy()`. The `recreate` test replaces the activity behind the same controller, so the destroy also works there and hits the new screen, which is the right one. After the destroy, the teardown polls for up to 100 rounds of 10 ms, the same budget the recreate test already uses, until no own MatcherThreads remain. The teardown only waits and asserts nothing. Whether destroy ends the screen's threads is already the recreate test's job, and a failing teardown would hide the real failure of whatever test just ran.

The recreate test itself gets sharper in three ways. First, it asserts that the snapshot of this screen's threads is not empty, with a message, so the empty case fails at once and says why. Second, the existing wait and the "exactly one stopped, the rest alive" assertion stay as they are, but now apply only to this screen's threads. Third, once the recognition of the drawn "一" has worked on the new screen, it asserts that some live own MatcherThread is not in the snapshot. That shows the recreated screen runs a matcher of its own and is not merely living off a survivor.

I put that last check at the end on purpose. The thread may well be started lazily during start-up or on the first recognition, so checking right after `recreate()` could race with it. By the time "一" has come back through the candidates, the new screen's matcher has certainly been started.

Under the new code the first example gives a snapshot of just B, because A was alive before the baseline was taken. Recreate ends B, the count check gives `1 - 1 == 0` and passes, and afterwards the new thread C, which is neither in the baseline nor in the snapshot, satisfies the final check. If the new screen started no thread, the final check fails, where before it did not. In the empty case the test now stops at the first assertion with a clear message.

A few other things need to change to match. The new `org.junit.After` import is needed. The header comment needs a sentence on the teardown and the per-screen counting. The snapshot comment in the recreate test has to say that it covers only this screen's threads. The two other tests do not change, but they now run without the previous tests' screens still alive next to them.

@@ -3,7 +3,9 @@
  * events to the DrawingView, and candidates appear asynchronously in the candidate layout. Tapping
  * the first candidate puts it into the search box. pickFirst polls until that happens and
  * pressDelete clears the board. The last test checks that recreating the activity ends one of the
- * running MatcherThreads and leaves recognition working.
+ * MatcherThreads this screen runs, gives the new screen one of its own and leaves recognition
+ * working. Each test destroys its screen afterwards so that its MatcherThreads do not outlive it,
+ * and threads that were already running before a test started are never counted as its screen's.
  */
 package com.renravik.hanviet;
 
@@ -24,6 +26,7 @@
 import com.renravik.hanviet.ui.DrawingView;
 import com.renravik.hanviet.ui.HvListItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
 	private MainActivity activity;
 	private DrawingView board;
 	private View candidates;
+	/** Live MatcherThreads that were already running before this test started its screen. */
+	private List<Thread> earlier;
 
 	@Before
 	public void startWithDrawingOn() {
@@ -48,8 +53,30 @@
 		// built.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("drawingPref", true).commit();
+		// Threads left running elsewhere in the process are noted first, so that only the
+		// threads started by this screen count as its own.
+		earlier = liveMatcherThreads();
 		controller = TestSupport.startMain();
 		findViews();
+	}
+
+	@After
+	public void destroyScreen() throws InterruptedException {
+		// Without this the activity, and with it its MatcherThreads, outlives the test and keeps
+		// running alongside the screens of later tests.
+		controller.pause().stop().destroy();
+		for (int i = 0; i < 100 && !ownMatcherThreads().isEmpty(); i++)
+			Thread.sleep(10);
+	}
+
+	private static List<Thread> liveMatcherThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof MatcherThread && t.isAlive()).toList();
+	}
+
+	/** The live MatcherThreads that were started after this test began. */
+	private List<Thread> ownMatcherThreads() {
+		return liveMatcherThreads().stream().filter(t -> !earlier.contains(t)).toList();
 	}
 
 	/**
@@ -124,9 +151,10 @@
 
 	@Test
 	public void aRecreatedScreenEndsTheOldMatcherThread() throws Exception {
-		// Takes a snapshot of the live MatcherThreads before the screen is recreated.
-		List<Thread> before = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof MatcherThread && t.isAlive()).toList();
+		// Takes a snapshot of the MatcherThreads this screen runs before it is recreated; threads
+		// that were running before the test began are not part of it.
+		List<Thread> before = ownMatcherThreads();
+		assertTrue("the screen runs no MatcherThread", !before.isEmpty());
 		controller.recreate();
 		// Waits up to 100 × 10 ms until at least one thread in the snapshot has died.
 		for (int i = 0; i < 100 && before.stream().allMatch(Thread::isAlive); i++)
@@ -138,5 +166,9 @@
 		pressDelete();
 		drawOneStroke();
 		assertEquals("一", pickFirst());
+		// The recreated screen must run a MatcherThread of its own, not only the survivors of
+		// the snapshot.
+		assertTrue("the recreated screen runs no new MatcherThread",
+				ownMatcherThreads().stream().anyMatch(t -> !before.contains(t)));
 	}
 }
